When the callback screen asks for an MQTT reconnection, it gets only one chance. If the pub/sub config call fails or throws, or the link never comes up after subscribing, nothing further happens: the old credentials are already gone and the user has to ask again. A reconnection should keep trying by itself, with growing pauses and a fixed limit, and record in event tracking when it gives up. It should stop on success, on a logout response, when the screen is cleared, and before a further try when the screen is stopped. A new request should start over at once.

startMqttReconnection returns at once when ChatSdkUtils.isMqttConnected() is true. Otherwise it sets reconnectAttempts to 0, clears mqttAuthData and userMqttConfig, resets the client and launches a single config fetch. On SUCCESS it applies the config and subscribes, and on LOGOUT_USER_ERROR it posts 1 to logoutErrorLiveData. Every other status, including a null response, falls into an empty else branch.

That empty branch is the main problem. By the time it is reached, the credentials are null and the client has been reset, so the screen is in a worse position than before the request and nothing in the function tries again. A thrown exception ends the same way: PubSubConfigExceptionHandler tracks it and the coroutine is finished. The function also never checks whether subscribing led to a connection, so a good config followed by a dead link goes unnoticed.

The name reconnectAttempts shows that a counted sequence fits here. The function resets the counter to zero, but nothing in it counts up. The activity calls startMqttReconnection from a user action when it is disconnected and the network is available, so today each further try costs the user another tap. On an unstable mobile connection, one failed request is a poor reason to stop.

I will turn the single try into a loop of at most five attempts. Each attempt fetches the config, applies it, subscribes and then waits for ChatSdkUtils.isMqttConnected() to become true, for up to 10000 ms with a check every 500 ms. The attempt reports one of three outcomes: connected, logged out, or try again. Only the last one lets the loop continue. A small enum says this more clearly than a Boolean, because a logout is not a success and yet must not be retried.

The pause after a failed attempt starts at 2000 ms and doubles, capped at 10000 ms. After failures one to four the waits are therefore 2000, 4000, 8000 and 10000 ms, and there is no wait after the fifth failure. Retrying immediately would spend all five attempts within the same short outage, and an unlimited loop would keep calling the server for as long as the screen is open. When the fifth attempt fails, I record an event with the attempt count, so that giving up can be told apart from a sequence that is still running.

Take a config call that fails every time with an ordinary error status. Under the present lines there is one call, the else branch does nothing, mqttAuthData and userMqttConfig stay null, and reconnectAttempts is 0. Under the new lines there are five calls separated by the four waits above, reconnectAttempts ends at 5, and the give-up event carries "5". If the third call succeeds and the link comes up, the loop ends with the counter at 3 and no such event.

Now take a first call that succeeds, with a link that comes up about 1200 ms after subscribing. Today the function fetches and subscribes once, and the result is the same afterwards. The new code also fetches and subscribes once; its check at about 1500 ms sees the connection and the loop returns with reconnectAttempts at 1. A successful first attempt therefore costs no extra network call.

An attempt can time out while its client is still connecting, and that client may succeed during the pause. For this reason the loop checks the connection again after the delay and before it clears anything. Without that check, the next attempt would reset a client that has just recovered. If the link is still down, the retry clears the credentials and resets the client exactly as the first attempt does, so both use the same helper.

A second request while a sequence is active needs a clear rule. Today two requests simply run side by side. Ignoring the second one would be simple, but a user who taps during a 10000 ms pause would see no effect. Instead I keep the job, cancel it and begin again from zero, which gives the tap an immediate attempt and leaves only one sequence running.

Cancellation is also why the loop should run on Dispatchers.Main, with only repo.callGetPubSubConfig() moved to Dispatchers.IO. The present code applies the config on IO and launches the subscription on Main. If the old sequence kept running on an IO thread, it could still write its config or raise the counter just after a new request had cleared both. When a cancelled withContext call returns, it throws instead of continuing, so a replaced attempt does not apply its late response. applyPubSubConfig moves to the main thread as a result; it only extracts and stores values, so that is probably cheap, though the cost of the extraction still has to be checked.

Exceptions need care inside the loop. An exception from the fetch or the subscription must be tracked as it is now and then count as a failed attempt, so I catch it within the attempt. CancellationException has to be rethrown first, otherwise a cancelled job would be treated as a network failure. I keep PubSubConfigExceptionHandler on the launch for anything thrown outside that catch, and let both routes share its tracking code, so the tracked path and the "mqtt_reconnection_flow" tag stay the same.

The screen's lifetime sets the remaining limits. isStopped already prevents a disconnect banner from being scheduled, and it is probably set when the activity goes to the background. I check it after each pause and end the sequence, because repeated calls for a screen nobody is looking at are wasteful. The first attempt does not look at the flag, so an explicit request still gets its one fetch, as it does today. onCleared should cancel the job as well, before it cancels the repo's scope, so that a waiting retry never calls a repo that has been shut down.

The function keeps its name and signature, so the activity's call still compiles, and the early return while connected is untouched. What the activity can notice is that more config calls may follow a failure, and that a later attempt may post a logout even though the first one failed for another reason. reconnectAttempts keeps its type and visibility, but its comment has to change, since it now holds the number of the current or last attempt.

Tests should use a virtual clock and a fake repo. They should pin down five calls at the expected waits for a constant failure, a single call after LOGOUT_USER_ERROR, and a retry after a thrown exception that is tracked once. Other cases worth fixing in place are a connection that appears during a pause and prevents the next reset, isStopped set during a pause, and a second request that restarts the counter while the late response of the first is dropped.

@@ -5,7 +5,9 @@
  * mark the window loaded. Connect and disconnect events from the event bus drive two delayed,
  * mutually cancelling banner jobs, and a connect after a disconnect re-fetches the session. User
  * actions post a loading value and then the repo response to their LiveData, and every returned
- * session passes through handleSession into the shared initData.
+ * session passes through handleSession into the shared initData. startMqttReconnection rebuilds a
+ * dropped link in a bounded sequence of attempts with growing pauses; only one such sequence runs
+ * at a time.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -45,6 +47,7 @@
 import java.io.Serializable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,6 +55,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * repo performs the network calls and subscriber holds the MQTT topic state; instances come from
@@ -64,11 +69,14 @@
 
     var hasStartedCallbackFlow = false
     /**
-     * Reset to zero each time startMqttReconnection begins a fresh reconnect.
+     * Number of the current attempt in the reconnect sequence, starting at 1. It is reset to zero
+     * each time startMqttReconnection begins a fresh sequence and keeps its last value when the
+     * sequence ends.
      */
     internal var reconnectAttempts: Int = 0
     /**
      * While true, onMessagingDisconnected returns at once, so no disconnect banner is scheduled.
+     * A reconnect sequence that finds it true after a pause ends without another attempt.
      */
     var isStopped = false
     /**
@@ -77,6 +85,11 @@
      */
     private var disconnectJob: Job? = null
     private var connectJob: Job? = null
+    /**
+     * The running reconnect sequence, including its pauses. A new startMqttReconnection call
+     * cancels it and takes its place.
+     */
+    private var reconnectJob: Job? = null
     /**
      * Counts every initialStartupFlow call, failed ones included, and is reported with
      * CALLBACK_WINDOW_LOADED. For example, a load that succeeds on the third attempt reports "3".
@@ -530,50 +543,139 @@
     }
 
     /**
-     * Does nothing while MQTT is connected.
+     * Does nothing while MQTT is connected. Otherwise it starts a sequence of up to
+     * MAX_RECONNECT_ATTEMPTS attempts, the first of them at once. Calling it again during a
+     * sequence starts over from the first attempt.
      */
     fun startMqttReconnection() {
         if (ChatSdkUtils.isMqttConnected()) return
 
+        reconnectJob?.cancel()
         reconnectAttempts = 0
 
-        // The old credentials and config are cleared before the client reset, so a failed config
-        // fetch leaves them null and nothing stale is subscribed.
+        resetMqttState()
+
+        val exceptionHandler = PubSubConfigExceptionHandler()
+        // The sequence runs on the main dispatcher and only the network call moves to IO, so a
+        // cancelled sequence cannot overwrite the state of the one that replaced it.
+        reconnectJob = ChatSdkBridge.getViewModelScope(this).launch(
+            Dispatchers.Main + exceptionHandler
+        ) {
+            runReconnectAttempts(exceptionHandler)
+        }
+    }
+
+    /**
+     * The old credentials and config are cleared before the client reset, so a failed config fetch
+     * leaves them null and nothing stale is subscribed.
+     */
+    private fun resetMqttState() {
         initData.mqttAuthData = null
         initData.userMqttConfig = null
 
         MqttClientManager.resetClient()
-
-        ChatSdkBridge.getViewModelScope(this).launch(Dispatchers.IO + PubSubConfigExceptionHandler()) {
-            val responseConfig = repo.callGetPubSubConfig()
+    }
+
+    /**
+     * Repeats attemptReconnect until it connects, the user is logged out, the screen is stopped or
+     * the attempts are used up. The caller has already reset the MQTT state for the first attempt.
+     */
+    private suspend fun runReconnectAttempts(exceptionHandler: PubSubConfigExceptionHandler) {
+        while (true) {
+            reconnectAttempts++
+
+            if (attemptReconnect(exceptionHandler) != ReconnectOutcome.TRY_AGAIN) return
+
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                ChatEventTracker.TRACKER.trackNamedEvent(
+                    "MQTT_RECONNECT_GAVE_UP", hashMapOf(
+                        "attempts" to reconnectAttempts.toString()
+                    )
+                )
+                return
+            }
+
+            delay(reconnectDelayMs(reconnectAttempts))
+
+            if (isStopped) return
+            // The client of the failed attempt may have connected during the pause, and resetting
+            // it now would drop a working link.
+            if (ChatSdkUtils.isMqttConnected()) return
+
+            resetMqttState()
+        }
+    }
+
+    /**
+     * Fetches a fresh config, subscribes with it and waits for the link. An exception is tracked
+     * and counts as a failed attempt; cancellation is passed on, so it ends the sequence.
+     */
+    private suspend fun attemptReconnect(
+        exceptionHandler: PubSubConfigExceptionHandler
+    ): ReconnectOutcome {
+        return try {
+            val responseConfig = withContext(Dispatchers.IO) { repo.callGetPubSubConfig() }
+
             when (responseConfig?.status) {
                 ChatCoreApiStatus.SUCCESS -> {
                     applyPubSubConfig(responseConfig.data)
-                    // Subscription runs on the main dispatcher, after the config has been applied
-                    // on IO.
-                    launch(Dispatchers.Main) {
-                        subscribeToTopics(
-                            subscriber,
-                            initData.mqttAuthData,
-                            initData.mqttTopicList()
-                        )
+                    subscribeToTopics(
+                        subscriber,
+                        initData.mqttAuthData,
+                        initData.mqttTopicList()
+                    )
+                    if (awaitMqttConnection()) {
+                        ReconnectOutcome.CONNECTED
+                    } else {
+                        ReconnectOutcome.TRY_AGAIN
                     }
                 }
 
                 ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
                     logoutErrorLiveData.postValue(1)
+                    ReconnectOutcome.LOGGED_OUT
                 }
 
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Unsubscribes from the bus and cancels the repo's scope before the base cleanup.
+                else -> ReconnectOutcome.TRY_AGAIN
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exceptionHandler.track(exception)
+            ReconnectOutcome.TRY_AGAIN
+        }
+    }
+
+    /**
+     * Returns true as soon as MQTT is connected, or false when RECONNECT_CONNECT_TIMEOUT_MS passes
+     * first.
+     */
+    private suspend fun awaitMqttConnection(): Boolean {
+        return withTimeoutOrNull(RECONNECT_CONNECT_TIMEOUT_MS) {
+            while (!ChatSdkUtils.isMqttConnected()) {
+                delay(RECONNECT_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Doubles the pause with each failed attempt, up to RECONNECT_MAX_DELAY_MS. The pauses after
+     * attempts 1 to 4 are 2, 4, 8 and 10 seconds.
+     */
+    private fun reconnectDelayMs(failedAttempts: Int): Long {
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (failedAttempts - 1)
+        return delayMs.coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Unsubscribes from the bus, ends any reconnect sequence and cancels the repo's scope before
+     * the base cleanup.
      */
     override fun onCleared() {
         EventBus.unsubscribe(MqttEventReporter.MqttEventKey, eventListener)
+        // Cancelled before the repo's scope, so a waiting retry never calls a closed repo.
+        reconnectJob?.cancel()
         repo.cancelScope()
         super.onCleared()
     }
@@ -623,13 +725,18 @@
 
     /**
      * Tracks failures of startMqttReconnection under the pub/sub config path, built from the
-     * prefix in the same way as the other handlers.
+     * prefix in the same way as the other handlers. A failed attempt calls track directly, so the
+     * sequence can go on; handleException covers whatever ends the sequence.
      */
     private class PubSubConfigExceptionHandler : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            track(exception)
+        }
+
+        fun track(exception: Throwable) {
             val topLevelEvent = listOf(
                 ChatPathResolver.pathPrefix,
                 "user/pubsubconfig"
@@ -650,4 +757,30 @@
         RETRY, RESOLVED
     }
 
+    /**
+     * Result of one reconnect attempt. Only TRY_AGAIN lets the sequence continue.
+     */
+    private enum class ReconnectOutcome {
+        CONNECTED, LOGGED_OUT, TRY_AGAIN
+    }
+
+    private companion object {
+        /**
+         * Attempts in one reconnect sequence, the immediate first one included.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed attempt, and the upper limit for the later ones.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 10_000L
+
+        /**
+         * How long an attempt waits for the link after subscribing, and how often it checks.
+         */
+        const val RECONNECT_CONNECT_TIMEOUT_MS = 10_000L
+        const val RECONNECT_POLL_INTERVAL_MS = 500L
+    }
+
 }
